When a log job misbehaves, the test helpers fail with unhelpful errors. A timeout says only "timed out". A job that keeps writing after close shows two bare numbers. An empty log folder or an empty log file ends in an index exception. Failures should say what went wrong.

Every test in this class leans on one or more of three helpers: waitFor, assertStops and firstLine. Each fails with a message that says little about the cause.

waitFor asserts with the bare text "timed out". That gives no hint of how long it actually waited. assertStops calls assertEquals with no message. JUnit then prints only the two sizes, and nothing says that a writer kept growing after it was closed. firstLine indexes straight into dir.listFiles()[0] and then into get(0) of the lines read. An empty folder therefore gives an ArrayIndexOutOfBoundsException. An empty file gives an IndexOutOfBoundsException. The logFileWriterEndsWhenTheLogEnds test is probably where this bites first, because there firstLine is the main evidence that the runnable wrote anything.

I keep each check exactly as strict as it is now and only give it a message.

waitFor records its start time and reports how many milliseconds passed before it gave up. The 30 000 ms bound and the 20 ms poll stay unchanged.

assertStops reads the second size into a local variable. It then asserts equality with a message naming both values, for example "still writing after close: grew from 4096 to 4160". The expected and actual values are still before and the later reading.

firstLine first asserts that listFiles returned a non-empty array, naming the folder if not. It then asserts that the chosen file has at least one line, naming the file if not. Only then does it return the first line.

I considered giving waitFor a description argument. That would mean touching every call site for no better diagnosis than the elapsed time already gives.

Edge cases:
- A null from listFiles, for an absent folder, is covered by the same assertion as an empty array.
- Successful runs are unchanged: firstLine still reads an arbitrary file, so its comment stays accurate.
- The extra string building in waitFor happens once per 20 ms poll and is harmless.

With an empty folder, firstLine today throws "Index 0 out of bounds for length 0". Afterwards it fails with "no log file in" followed by the folder path.

@@ -51,9 +51,11 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds; on timeout the assertion fails the test instead
         // of letting it hang.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("condition still false after " + (now - start) + " ms of waiting", now < end);
             Thread.sleep(20);
         }
     }
@@ -75,13 +77,18 @@
         Thread.sleep(300);
         long before = written.getAsLong();
         Thread.sleep(300);
-        assertEquals(before, written.getAsLong());
+        long after = written.getAsLong();
+        assertEquals("still writing after close: grew from " + before + " to " + after, before, after);
     }
 
     private static String firstLine(File dir) throws Exception {
         // listFiles gives no order, so this reads an arbitrary file; callers only check a suffix
         // or use a folder holding one file.
-        return Files.readAllLines(dir.listFiles()[0].toPath()).get(0);
+        File[] files = dir.listFiles();
+        assertTrue("no log file in " + dir, files != null && files.length > 0);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertFalse("log file " + files[0] + " is empty", lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
